When a screen breaks the base class's setup rules, the failure is unclear. Adding a button before super.onCreate, adding mode buttons before ScoreloopManager.init, or having fewer mode labels than modes ends in a bare NullPointerException or an index error. The last case also leaves a half-built button bar. Each case should fail at once with a message that names the broken rule.

The base screen has setup rules that are written only in comments. The `bar` field is null until `onCreate` runs, so `addButton` must come after `super.onCreate`. `ScoreloopManager.getInstance()` returns null until `init` has run. `modeLabels` is read with the same index as `modes`, so it must be at least as long. Nothing enforces these rules. A subclass that calls `addButton` too early gets a NullPointerException from `bar.addView`. A missing `init` gives a NullPointerException on `scoreloop.modes`. Neither message says which rule was broken.

The label mismatch is worse than the other two. With three modes and two labels, the loop adds the first two buttons and then throws ArrayIndexOutOfBoundsException: 2 on `modeLabels[2]`. Any code that catches the error is left with a bar that holds only some of the modes. With the new code, the same input adds no buttons and throws an IllegalStateException reading "Only 2 mode labels for 3 modes". With matching arrays, nothing changes and one button is added per mode, in order.

I check each rule at the point where it matters. I test `bar` for null at the top of `addButton`, and I test the manager and both array lengths in `addModeButtons` before the loop starts. I considered another approach: keep the NullPointerException but catch it and rethrow it with a better message. I rejected it because the buttons added before the exception would stay in the bar, and checking before the loop keeps the bar from being partly filled. IllegalStateException fits, since each of these failures is a call made while the screen or manager is in the wrong state, not a bad argument. Screens that follow the rules are unaffected. Those subclasses probably already call `super.onCreate` first, as the leaderboards and profile screens do. The existing comments stay accurate, because they describe the rules that the checks now enforce.

Tests should cover these cases:
- `addButton` before `onCreate` throws IllegalStateException, and the message includes the button text.
- `addModeButtons` with no initialised manager names `init` in its message.
- Two labels for three modes throws and leaves `bar` with no children.
- Equal-length arrays still produce one button per mode, each reporting its own mode.

@@ -48,6 +48,10 @@
      * Buttons are appended in call order and returned so callers can change them later.
      */
     protected final Button addButton(String text, View.OnClickListener listener) {
+        if (bar == null) {
+            throw new IllegalStateException("addButton(\"" + text
+                    + "\") called before super.onCreate; the button bar does not exist yet");
+        }
         Button button = new Button(this);
         button.setText(text);
         button.setOnClickListener(listener);
@@ -69,6 +73,15 @@
         // getInstance stays null until ScoreloopManager.init has run, so init must come before any
         // screen that adds mode buttons.
         final ScoreloopManager scoreloop = ScoreloopManager.getInstance();
+        if (scoreloop == null) {
+            throw new IllegalStateException(
+                    "ScoreloopManager.init must run before a screen adds mode buttons");
+        }
+        // Checked before the loop so a mismatch adds no buttons rather than only some of them.
+        if (scoreloop.modeLabels.length < scoreloop.modes.length) {
+            throw new IllegalStateException("Only " + scoreloop.modeLabels.length
+                    + " mode labels for " + scoreloop.modes.length + " modes");
+        }
         // modes and modeLabels are read by the same index, so modeLabels must be at least as long
         // as modes.
         for (int i = 0; i < scoreloop.modes.length; i++) {
